A Ping status today only carries its numeric code and a long description, so code that handles a Ping response has to match on raw numbers to decide what to do next. That puts protocol knowledge in the wrong place. For example, 5 means adjust the heartbeat interval, 6 means trim the folder list and 7 means run FolderSync. Nothing separates the two normal outcomes, 1 and 2, from real failures. Each status should say what the client is expected to do next and whether it is a normal result. Codes this class does not define should be clearly marked as common-status cases.

Each `StatusElement` constant pairs a Ping status number with a prose description, passed through `super(value, description)`. The descriptions already state the recovery step for codes 1, 3, 7 and 8. Status 1 says to reissue the Ping, 3 says to send both the heartbeat interval and the folder list, and 7 says to issue a FolderSync request. None of that is available as data. Whoever reads a parsed Ping response, most likely the Ping loop that sits on top of `PingElement`, has to turn it back into behaviour by comparing codes.

Today `PingElement` takes the status from `StatusElement.createInstance(child)` and keeps it. That gives it a `StatusElement` and nothing more. A consumer deciding whether to loop, resync folders or back off must do something like "if this is `FOLDER_SYNC_REQUIRED` do X, else if `TOO_MANY_FOLDERS` do Y". Every consumer rebuilds that table, and it lives far from the class that defines the codes.

I want each status to carry a typed next-step value. I'll add a public nested enum `ClientAction` with one value per distinct recovery path. Status 1 and status 8 both say to reissue the Ping, so they share `REISSUE_PING`. Status 2 maps to `SYNC_CHANGED_FOLDERS`, 3 to `RESEND_WITH_ALL_PARAMETERS` and 4 to `CORRECT_REQUEST`. Status 5 maps to `ADJUST_HEARTBEAT_INTERVAL`, 6 to `REDUCE_FOLDER_COUNT` and 7 to `FOLDER_SYNC`. Any other code gets `HANDLE_COMMON_STATUS`, because its meaning comes from `CommonStatusCodes` and this class does not know it.

I considered deriving the action from the code on demand with a second switch, next to the one in `getInstance(int)`. That keeps the constructor as it is, but it keeps two switches over the same 1 to 8 range in step by hand. Passing the action into the constructor puts it on the same line as the code and description it belongs to. That is the most readable place, and the compiler makes sure every constructor sets one. So the int constructor gains a third parameter and stores it in a final field. The two-argument int constructor stays and delegates with `HANDLE_COMMON_STATUS`. The string constructor calls that one, so it keeps working with the same parse-or-throw behaviour its javadoc describes.

In `getInstance(int)` the default branch builds an instance for codes outside 1 to 8. I'll pass `ClientAction.HANDLE_COMMON_STATUS` there explicitly rather than relying on the delegating constructor, so the branch reads clearly. The description still comes from `CommonStatusCodes.getDescription(value)` exactly as now. The javadoc on that method describes the instances built for other codes, so I'll extend it to say what action those instances carry.

Besides the accessor `getClientAction()`, two questions come up often enough to deserve names. The first is whether the response is a normal outcome. Status 1 (interval expired) and status 2 (changes occurred) are the expected results of a long-poll. Everything else means the request or the server state needs attention.

I'll write `isSuccessful()` as an identity comparison against `INTERVAL_EXPIRED` and `CHANGES_OCCURRED`. The javadoc on `getInstance(int)` already promises that identity holds for 1 to 8, and the constructors are private, so no other instance with code 1 or 2 can exist. Basing it on the action would be wrong: status 8 shares `REISSUE_PING` with status 1 but is an error.

The second question is whether to reissue unchanged. That is `shouldReissuePing()`, which is just `clientAction == ClientAction.REISSUE_PING`. It covers 1 and 8, the two cases where the client can send the same request again without reading anything else from the response.

Two examples. With the text "5", `getInstance(String)` parses 5 and returns `INTERVAL_OUT_OF_RANGE`. Today the caller gets that constant and its description, nothing else. Afterwards the same constant reports `ADJUST_HEARTBEAT_INTERVAL`, `isSuccessful()` is false and `shouldReissuePing()` is false. The caller knows to read the returned interval before looping.

With "130", parsing gives 130, which falls to the default branch. Today that builds a fresh instance described by `CommonStatusCodes`. Afterwards it is still a fresh instance with the same description, and it reports `HANDLE_COMMON_STATUS`, is not successful and does not ask for a reissue. With "2", the caller gets `CHANGES_OCCURRED`, now with `SYNC_CHANGED_FOLDERS` and `isSuccessful()` true.

Edge cases follow the existing rules. Empty or non-numeric text, including the "" that `createInstance` passes for a childless element, still logs "Unknown Ping Status: " plus the value and returns null. A null status has no action, and callers that handle a null status today keep doing so. Zero and negative codes go through the default branch as before and get `HANDLE_COMMON_STATUS`, since they are not Ping-specific values.

Nothing changes in what is parsed or written. The element tag, the numeric values and the description strings stay character for character, so no wire format or stored data is affected. `targetNamespace()` and `tagName()` are untouched. `PingElement` keeps calling `createInstance` and storing the result, so it compiles and behaves the same. It simply gains access to the new methods if it wants them.

The class javadoc should mention that statuses now carry an action. The comment above the constants explains the constructor arguments ("The number is ... and the string is ..."), so it must also mention the third argument, or it would no longer describe the calls beneath it. The javadoc on `getInstance(int)` needs the extra sentence about the action of newly built instances.

A test should pin the full mapping for 1 through 8 through `getInstance(String)`: each returns its constant and the expected `ClientAction`. It should check that `isSuccessful()` is true only for "1" and "2", and that `shouldReissuePing()` is true only for "1" and "8". It should check that a code such as "130" yields `HANDLE_COMMON_STATUS` with `isSuccessful()` false. Finally, it should confirm that "" and "abc" still return null, so the new field never hides the existing failure path.

@@ -12,54 +12,111 @@
  * Indicates the status of the Ping command request. Values 1 to 8 map to the
  * shared instances below; any other value gets its description from
  * {@link CommonStatusCodes}.
+ * <p>
+ * Each status also carries the {@link ClientAction} the client is expected to take next, so
+ * callers can react to a Ping response without matching on descriptions or raw codes.
  */
 public final class StatusElement extends EnumerationElement
         implements TargetNamespace {
     public static final String ELEMENT_TAG = "Status";
 
     /**
-     * The number is the value matched against the element's text, and the string is that status's
-     * description.
+     * What the client is expected to do after receiving a Ping response with a given status.
+     */
+    public enum ClientAction {
+        /**
+         * Send the same Ping request again. Used for status 1 and status 8.
+         */
+        REISSUE_PING,
+        /**
+         * Synchronize the folders listed in the response. Used for status 2.
+         */
+        SYNC_CHANGED_FOLDERS,
+        /**
+         * Send a Ping request that includes both the heartbeat interval and the folder list.
+         * Used for status 3.
+         */
+        RESEND_WITH_ALL_PARAMETERS,
+        /**
+         * Fix the request encoding before sending another Ping. Used for status 4.
+         */
+        CORRECT_REQUEST,
+        /**
+         * Retry with the heartbeat interval returned in the response. Used for status 5.
+         */
+        ADJUST_HEARTBEAT_INTERVAL,
+        /**
+         * Retry with no more folders than the MaxFolders element allows. Used for status 6.
+         */
+        REDUCE_FOLDER_COUNT,
+        /**
+         * Issue a FolderSync request before pinging again. Used for status 7.
+         */
+        FOLDER_SYNC,
+        /**
+         * Not specific to Ping; handle according to the common status code.
+         */
+        HANDLE_COMMON_STATUS
+    }
+
+    /**
+     * The number is the value matched against the element's text, the string is that status's
+     * description, and the action is what the client is expected to do next.
      */
     public static final StatusElement INTERVAL_EXPIRED = new StatusElement(
             1, "The heartbeat interval expired before any changes occurred in the folders that "
-            + "are being monitored. The client should reissue the Ping command request.");
+            + "are being monitored. The client should reissue the Ping command request.",
+            ClientAction.REISSUE_PING);
 
     public static final StatusElement CHANGES_OCCURRED = new StatusElement(
             2, "Changes occurred in at least one of the folders that were being monitored. "
-            + "The response includes the folders in which these changes have occurred.");
+            + "The response includes the folders in which these changes have occurred.",
+            ClientAction.SYNC_CHANGED_FOLDERS);
 
     public static final StatusElement NOT_ENOUGH_PARAMETER = new StatusElement(
             3, "The client Ping command request did not specify all the necessary parameters. "
             + "The client is expected to issue a Ping request that includes both the heartbeat "
-            + "interval and the folder list.");
+            + "interval and the folder list.",
+            ClientAction.RESEND_WITH_ALL_PARAMETERS);
 
     public static final StatusElement REQUEST_ERROR = new StatusElement(
             4, "There is a general error in the Ping request that was issued by the client, "
-            + "which can be caused by poorly formatted WAP Binary XML (WBXML).");
+            + "which can be caused by poorly formatted WAP Binary XML (WBXML).",
+            ClientAction.CORRECT_REQUEST);
 
     public static final StatusElement INTERVAL_OUT_OF_RANGE = new StatusElement(
             5, "The heartbeat interval that was specified by the client is outside the range "
             + "that was set by the server administrator. If the specified interval was too great, "
             + "the returned interval will be the maximum allowed value. If the specified interval "
-            + "was too low, the returned interval will be the minimum allowed value.");
+            + "was too low, the returned interval will be the minimum allowed value.",
+            ClientAction.ADJUST_HEARTBEAT_INTERVAL);
 
     public static final StatusElement TOO_MANY_FOLDERS = new StatusElement(
             6, "The Ping command request specified more folders to monitor for changes than "
             + "is allowed by the limit that was configured by the server administrator. The "
-            + "response specifies the limit in the MaxFolders element.");
+            + "response specifies the limit in the MaxFolders element.",
+            ClientAction.REDUCE_FOLDER_COUNT);
 
     public static final StatusElement FOLDER_SYNC_REQUIRED = new StatusElement(
             7, "The client specified a folder that has been moved or deleted or the server that "
             + "the client has been accessing has been upgraded from Microsoft Exchange "
             + "Server 2003 Service Pack 1 (SP1) to Exchange 2003 SP2. The client should issue "
-            + "a FolderSync request.");
+            + "a FolderSync request.",
+            ClientAction.FOLDER_SYNC);
 
     public static final StatusElement ERROR_OCCURRED = new StatusElement(
-            8, "An error has occurred. The client should reissue the Ping request.");
+            8, "An error has occurred. The client should reissue the Ping request.",
+            ClientAction.REISSUE_PING);
+
+    private final ClientAction clientAction;
+
+    private StatusElement(int value, String description, ClientAction clientAction) {
+        super(value, description);
+        this.clientAction = clientAction;
+    }
 
     private StatusElement(int value, String description) {
-        super(value, description);
+        this(value, description, ClientAction.HANDLE_COMMON_STATUS);
     }
 
     /**
@@ -71,7 +128,8 @@
 
     /**
      * Codes 1 to 8 return the shared constants. Every other code, including 0 and negatives,
-     * builds a new instance on each call, so identity comparison holds only for 1 to 8.
+     * builds a new instance on each call, so identity comparison holds only for 1 to 8. Those
+     * new instances carry {@link ClientAction#HANDLE_COMMON_STATUS}.
      */
     private static StatusElement getInstance(int value) {
         switch (value) {
@@ -92,7 +150,8 @@
             case 8:
                 return ERROR_OCCURRED;
             default:
-                return new StatusElement(value, CommonStatusCodes.getDescription(value));
+                return new StatusElement(value, CommonStatusCodes.getDescription(value),
+                        ClientAction.HANDLE_COMMON_STATUS);
         }
     }
 
@@ -117,6 +176,30 @@
                 element.getChildCount() > 0 ? (String) element.getChild(0) : "");
     }
 
+    /**
+     * Returns the action the client is expected to take for this status. Codes other than 1 to 8
+     * return {@link ClientAction#HANDLE_COMMON_STATUS}.
+     */
+    public ClientAction getClientAction() {
+        return clientAction;
+    }
+
+    /**
+     * Returns true for the two normal outcomes of a Ping, 1 and 2. Every other code, including
+     * codes described by {@link CommonStatusCodes}, returns false.
+     */
+    public boolean isSuccessful() {
+        return this == INTERVAL_EXPIRED || this == CHANGES_OCCURRED;
+    }
+
+    /**
+     * Returns true when the client should send the same Ping request again, which is the case
+     * for 1 and 8.
+     */
+    public boolean shouldReissuePing() {
+        return clientAction == ClientAction.REISSUE_PING;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
